The archive screen reads its publications from the database on the main thread every time it resumes and every time a data-changed broadcast arrives. Opening the screen queries twice in a row, and bursts of broadcasts, for example while issues download, query once per broadcast. Each query blocks the UI and can make scrolling stutter. The archive should load off the main thread. It should show the same publications as today: the first seven are skipped and the rest use the last chosen sort. Overlapping refresh requests should be folded together, and nothing should touch the list after the screen is destroyed.

Today update does all of its work synchronously. It calls HelperFactory.SetHelper, clears publications, asks the publications DAO for getPublicationsForId with the integer value behind id_type, and keeps everything after the first seven rows. If the adapter exists it pushes the list with setSearchData and notifyDataSetChanged, and finally sorts in place with SortType.LastSortType. onCreate calls it once before the adapter exists. onResume calls it again, which always follows onCreate. The notify_update receiver calls it on every Constants.notifyDataSetChanged broadcast while the activity is started.

That gives two problems. First, the database query runs on the UI thread. A large archive or a busy database freezes the screen for the length of the query. Second, nothing coalesces the calls. A fresh start runs the same query twice back to back, once from onCreate and once from onResume. Three broadcasts in quick succession run three full queries, each on the main thread, even though only the last result matters.

I want the query itself to move to a background thread, and everything that touches shared state to stay on the main thread. That shared state is the publications list that the adapter wraps, the adapter, and sortBy. The file already depends on the Android framework, so AsyncTask is the natural tool. It runs doInBackground off the UI thread and delivers onPostExecute back on it, and it needs only one new import. A plain Thread with a Handler would work too, but it would duplicate what AsyncTask already provides for posting back to the main thread.

So update becomes a starter. It still sets the helper first. It then reads getResources().getInteger(id_type) on the main thread, because that is a resources call and belongs there, and hands the plain int to a small inner task. The task only runs the DAO query into a fresh local list and returns it. When onPostExecute runs, a separate method does exactly what the old tail of update did. It clears publications, adds the sublist from Math.min(7, size) to size, calls setSearchData and notifyDataSetChanged when the adapter is present, logs the size under "update", and sorts with LastSortType. I keep that order unchanged, including the sort coming after the notify, because the adapter may keep its own view of the search data and I do not want to change what it sees. For ten results this still shows indexes 7 to 9, three rows. For five results it is still subList(5,5), an empty archive.

I sort on the main thread rather than inside doInBackground. That costs little for lists of this size. More importantly, the sort dialog calls sortBy.SortBy on publications from a click listener, and SortIssuePublication probably tracks the last chosen sort internally. Calling it from two threads at once could race on that state. Keeping every SortBy call on the UI thread removes the question entirely.

For coalescing I add a field holding the running task and a pending flag. If update is called while a task exists, it only sets the flag and returns. When the running task finishes, it applies its result and, if the flag is set, calls update once more. Three broadcasts during one load therefore cost two queries in total: the running one, and one follow-up that sees all changes. I do not simply drop the extra calls. The running query may have started before the change that triggered the broadcast, so skipping the follow-up could leave stale data on screen until the next resume.

The initial double query goes away. onCreate no longer calls update. It creates the empty list, sets the title, and builds the adapter around that same list object. The first load comes from onResume, which always runs after onCreate. The comment in onCreate that explained why the adapter branch of update was skipped becomes false. I rewrite it to say that the list starts empty and is filled by the first finished load. I also adjust the adapter comment to say that finished loads, not update itself, refill the shared list.

Destruction needs care, because a task can outlive the activity. onDestroy now sets a destroyed flag, clears the pending flag and cancels the running task with cancel(false). It does not interrupt the database thread mid-query; AsyncTask then calls onCancelled instead of onPostExecute. The destroyed flag is still checked in onPostExecute and at the top of update. That covers a result slipping through, and a reload being requested after destruction. Both now leave the list alone rather than writing to an activity that is going away. The task clears the running-task field only if that field still points at itself, so a finished task never clears a newer one.

The error path deserves a look. Today publications.clear() happens before the query. When an SQLException is thrown with the adapter already attached, the catch only prints the stack trace. The adapter is never told that its backing list just became empty, so its view and its data disagree until something else triggers a notify. In the new flow the task records the failure, prints the stack trace, and returns an empty list. The main-thread step then applies it through the same path as a success. The archive still shows as empty on a database error, as the old comment promised, but the adapter is now notified of it. I log the failure under "update" as well.

The item click listener and show_reader need no change. The list is only ever modified on the main thread, in the apply step or the sort dialog. Between loads, the positions the user taps still match publications exactly, and the existing isDownload and DELETING checks behave as before. While a load runs the user simply sees the previous contents, which is the data the clicks operate on. The sort dialog likewise keeps sorting the currently shown list. When a later load arrives it is sorted with LastSortType, so the user's choice should carry over if SortIssuePublication records it, which seems likely.

A few comments need mending. The class header now describes update as starting a background load, and it mentions that a call during a load is folded into one follow-up. The onResume comment now says it starts a reload rather than reloading synchronously. The onDestroy comment gains a note about the cancellation. finishLoadIssue still only redraws the current list, so its comment stays true.

Callers are unaffected. MainActivity and BookShelfAdapter start this activity with an Intent carrying the "type" extra, and that contract, the saved-instance "type" key, and the "pubId" extra passed to the reader are all untouched. The MainActivity.isInit handling in the constructor, setUpTitle and onStop is also left as it is.

A test should pin down several outcomes. A database returning ten publications for the archive id ends with exactly the last three, sorted, in publications. Five results end with an empty list and a notified adapter. An SQLException ends with an empty list and a notified adapter. Two update calls issued while a load is running produce exactly one additional query after it completes, not two. A load that completes after onDestroy leaves publications untouched and starts no further query. Finally, the DAO call happens on a thread other than the main looper's.

@@ -1,10 +1,12 @@
 /*
  * An activity that lists archived publications of one archive type, research papers or white
  * papers, taken from a serializable "type" extra that is also saved in instance state. onCreate
- * resolves a title and an integer-resource id through setUpTitle. update then loads that id's
- * publications from the database helper, drops the first seven and sorts the rest with the
- * last-used sort. update runs again on every resume and on each data-changed broadcast received
- * while started. A tap opens the reader only for a downloaded publication that is not being
+ * resolves a title and an integer-resource id through setUpTitle. update then starts a background
+ * load of that id's publications from the database helper; when it finishes, the first seven are
+ * dropped and the rest sorted with the last-used sort on the main thread. update runs on every
+ * resume and on each data-changed broadcast received while started; a call made while a load is
+ * still running is folded into one more load after it. A tap opens the reader only for a
+ * downloaded publication that is not being
  * deleted, and only outside edit mode. The menu toggles edit mode and opens a sort dialog.
  */
 package com.ericsson;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,18 @@
     private int id_type;
     private ListView archiveListView;
     List<Publications> publications;
+    /**
+     * The load that is running now, or null when no load is running.
+     */
+    private LoadArchiveTask loadTask = null;
+    /**
+     * Set when update is called while a load is running; the finished load then starts one more.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the list alone.
+     */
+    private boolean bDestroyed = false;
 
     public ArchiveInfo()
     {
@@ -126,16 +141,14 @@
         setContentView( R.layout.archive_info );
 
         sortBy = new SortIssuePublication();
+        // Starts empty; the first load is started by onResume, which always follows onCreate, and
+        // fills this list once the database has answered.
         publications = new ArrayList<Publications>();
 
-        // Runs before the adapter exists, so the adapter branch inside update is skipped; the list
-        // is filled in place and handed to the adapter below.
-        update();
-
         ( (TextView) findViewById( R.id.txt_ArchiveTitle ) ).setText( title_archive );
 
-        // The adapter wraps the same list object that update clears and refills, so later updates
-        // reach it through that shared reference as well as through setSearchData.
+        // The adapter wraps the same list object that each finished load clears and refills, so
+        // results reach it through that shared reference as well as through setSearchData.
         adapter = new BookShelfListViewAdapter( ArchiveInfo.this, publications );
 
         archiveListView = (ListView) findViewById( R.id.lv_archive );
@@ -167,40 +180,125 @@
 
     private void update()
     {
+        // Nothing is loaded for an activity that is already destroyed.
+        if ( bDestroyed )
+        {
+            return;
+        }
+
+        // A load is already running; its result may predate the change that asked for this update,
+        // so one more load follows when it finishes instead of a second query running alongside.
+        if ( loadTask != null )
+        {
+            bReloadPending = true;
+            Debug.log( "update", "reload queued" );
+            return;
+        }
+
         // The helper is set on every call, before any DAO access.
         HelperFactory.SetHelper( getApplicationContext() );
+        bReloadPending = false;
+
+        // Queries by the integer value stored in the id_type resource; the value is read here, on
+        // the main thread, and only the query itself runs in the background.
+        loadTask = new LoadArchiveTask( getResources().getInteger( id_type ) );
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows of one finished load; an empty list after a database
+     * error shows an empty archive.
+     */
+    private void showPublications( List<Publications> loaded )
+    {
         publications.clear();
-
-        try
-        {
-            List<Publications> temp = new ArrayList<Publications>();
-
-            // Queries by the integer value stored in the id_type resource.
-            temp.addAll( HelperFactory.GetHelper().getPublicationsDAO().getPublicationsForId( getResources().getInteger( id_type ) ) );
-            // The min guard keeps subList in range: 10 results give indexes 7 to 9 (three rows),
-            // while 5 results give subList(5,5), an empty archive.
-            publications.clear();
-            // The archive lists everything after the first 7 publications.
-            publications.addAll( temp.subList( Math.min( 7, temp.size() ), temp.size() ) );
-
-            // Null only during the first call from onCreate; later calls push the refreshed list
-            // to the adapter.
-            if ( adapter != null )
-            {
-                adapter.setSearchData( publications );
-                adapter.notifyDataSetChanged();
-            }
-        }
-        catch ( SQLException e )
-        {
-            // On a database error the list stays cleared, and the archive shows as empty.
-            e.printStackTrace();
+        // The min guard keeps subList in range: 10 results give indexes 7 to 9 (three rows),
+        // while 5 results give subList(5,5), an empty archive.
+        // The archive lists everything after the first 7 publications.
+        publications.addAll( loaded.subList( Math.min( 7, loaded.size() ), loaded.size() ) );
+
+        // The adapter is cleared only in onDestroy, after which no load result is shown; the list
+        // is pushed to it on success and after a database error alike.
+        if ( adapter != null )
+        {
+            adapter.setSearchData( publications );
+            adapter.notifyDataSetChanged();
         }
 
         Debug.log( "update", publications.size() + "" );
         // Sorts in place with the last chosen sort type; this also runs, on an empty list, after a
         // database error.
         sortBy.SortBy( publications, SortIssuePublication.SortType.LastSortType );
+    }
+
+    /**
+     * Reads the publications of one archive id off the main thread. Only doInBackground touches
+     * the database; the shared list, the adapter and the sort are used on the main thread alone.
+     */
+    private class LoadArchiveTask extends AsyncTask<Void, Void, List<Publications>>
+    {
+        private final int archiveId;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean bFailed = false;
+
+        LoadArchiveTask( int archiveId )
+        {
+            this.archiveId = archiveId;
+        }
+
+        @Override
+        protected List<Publications> doInBackground( Void... params )
+        {
+            List<Publications> temp = new ArrayList<Publications>();
+            try
+            {
+                temp.addAll( HelperFactory.GetHelper().getPublicationsDAO().getPublicationsForId( archiveId ) );
+            }
+            catch ( SQLException e )
+            {
+                // On a database error an empty list is returned, and the archive shows as empty.
+                e.printStackTrace();
+                bFailed = true;
+                temp.clear();
+            }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute( List<Publications> loaded )
+        {
+            if ( loadTask == this )
+            {
+                loadTask = null;
+            }
+            if ( bDestroyed )
+            {
+                return;
+            }
+            if ( bFailed )
+            {
+                Debug.log( "update", "load failed" );
+            }
+
+            showPublications( loaded );
+
+            // At most one follow-up load, however many updates were asked for meanwhile.
+            if ( bReloadPending )
+            {
+                update();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if ( loadTask == this )
+            {
+                loadTask = null;
+            }
+        }
     }
 
     public void show_reader( Publications pub )
@@ -373,7 +471,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads from the database every time the activity returns to the foreground.
+        // Starts a background reload every time the activity returns to the foreground; this is
+        // also the first load after onCreate.
         update();
 
     }
@@ -391,6 +490,16 @@
 
     @Override public void onDestroy()
     {
+
+        // A load still running is cancelled, and the flag keeps any result that still arrives from
+        // touching the list or starting another load.
+        bDestroyed = true;
+        bReloadPending = false;
+        if ( loadTask != null )
+        {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
 
         // Cleared before super.onDestroy; finishLoadIssue checks the adapter for null for this
         // reason.
